The two reply branches in onResult each spell out their own test for what counts as a successful reply and their own way of picking the error text. The rules are the same in both branches, so they should be written once. Otherwise they can drift apart when one branch changes.

In onResult, the apiCode15 branch treats a reply as failed when it is null, lacks resultCode, or has a negative resultCode. The apiCode16 branch tests the opposite: non-null, resultCode present, and zero or more. Both branches then build the same dialog argument: the internal_server_error string when the reply is null, otherwise the reply's resultMessage. That is one success rule and one message rule, written twice, once as a negation of the other. A later change, such as accepting a different field or treating zero differently, would have to be made in both places and kept consistent by hand.

I plan to pull these into two private helpers placed with the other members. isSuccess holds the positive condition, and the apiCode15 branch negates it. showError shows the message dialog. By De Morgan, the negation of the success test is exactly the current failure test. Its operands are also evaluated in the same order: null check, then isNull, then getInt. So short-circuiting is unchanged. I considered merging the two branches entirely, but their side effects differ. The code request hides progressView, zeroes countdown and signals the handler, while the reset shows a toast and pops the screen. Only the shared predicate and message are worth factoring out.

Both helpers must declare JSONException, because getInt and getString can throw. The existing try/catch blocks around each branch still catch it. A throw happens at the same point as before, before any dialog or state change. isSuccess can be static since it touches no fields. showError needs the activity and getString, so it stays an instance method. The comment saying a null reply shows the server error text moves onto the helper, where that behaviour now lives.

Take a reply with resultCode -2 and resultMessage "x". Under apiCode15 it shows "x", hides the progress view and zeroes the countdown, both before and after. Under apiCode16 it shows "x" as well. A null reply shows the internal_server_error text in either branch. A reply with resultCode 0 under apiCode16 still shows the pwd_set_success toast and pops the fragment. A test should pin down these three cases for each code.

@@ -76,9 +76,8 @@
 		// the handler with message 10000.
 		if (i == ApiClient.apiCode15) {
 			try {
-				// A null reply shows the server error text.
-				if (jSONObject == null || jSONObject.isNull("resultCode") || jSONObject.getInt("resultCode") < 0) {
-					DialogUtil.showMessageDialog(this.activity, jSONObject == null ? getString(R.string.internal_server_error) : jSONObject.getString("resultMessage"));
+				if (!isSuccess(jSONObject)) {
+					showError(jSONObject);
 					this.progressView.setVisibility(8);
 					this.countdown = 0;
 					this.handler.sendEmptyMessage(10000);
@@ -90,11 +89,11 @@
 			try {
 				// Success needs a non-null reply with a resultCode of zero or more; it shows a
 				// toast and leaves the screen, and anything else shows the server's message.
-				if (jSONObject != null && !jSONObject.isNull("resultCode") && jSONObject.getInt("resultCode") >= 0) {
+				if (isSuccess(jSONObject)) {
 					DialogUtil.showToast(this.activity, R.string.pwd_set_success);
 					popSelf();
 				} else {
-					DialogUtil.showMessageDialog(this.activity, jSONObject == null ? getString(R.string.internal_server_error) : jSONObject.getString("resultMessage"));
+					showError(jSONObject);
 				}
 			} catch (JSONException e2) {
 				e2.printStackTrace();
@@ -179,6 +178,20 @@
 		return this.contentView;
 	}
 
+	/**
+	 * A reply succeeds when it is non-null and carries a resultCode of zero or more.
+	 */
+	private static boolean isSuccess(JSONObject jSONObject) throws JSONException {
+		return jSONObject != null && !jSONObject.isNull("resultCode") && jSONObject.getInt("resultCode") >= 0;
+	}
+
+	/**
+	 * Shows the reply's resultMessage; a null reply shows the server error text.
+	 */
+	private void showError(JSONObject jSONObject) throws JSONException {
+		DialogUtil.showMessageDialog(this.activity, jSONObject == null ? getString(R.string.internal_server_error) : jSONObject.getString("resultMessage"));
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
